showDialog in BaseWorkingController does too much in one body. It deals with the request held from an earlier call, assembles the optional text dialog and assembles the optional typed dialog, using locals that are declared first and filled in by later branches. The null-checked m() call on the held request is also written out a second time in onDestroy, so the two copies can drift apart. Make showDialog read as a short sequence of steps and keep the handling of the held request in one place. Callers must see no difference in results, request order or signatures.

The method showDialog has three jobs before it can combine anything. It calls m() on whatever dialogSubscription holds, it turns title and message into a text request or into nothing, and it turns type into a typed request or into i_2.n(). All three are spelled out inline, so the line that matters most, the one that builds pendingDialog, comes only after a long run of branches.

The text part is the most roundabout. It declares data, sets it to null when title and message are both null, and fills it otherwise. Straight after that it tests data against null again to decide whether textDialog gets a request or null. The second test can only repeat the answer of the first, because data is null exactly when both strings are. One decision is expressed as two branches with a nullable local between them.

The other awkward spot is the held request. onDestroy copies dialogSubscription into a local, checks it for null and calls m(), and showDialog opens with the same four lines. If one copy later gains a step and the other does not, a replaced request and a destroyed controller are treated differently. A single private method, releaseHeldDialog, removes that risk, and both places call it.

I want releaseHeldDialog to do only what the two copies do now. It is tempting to have it also set the field to null, but that would change shared state: DisposeRunnable already sets dialogSubscription to null and calls setWorking(false). Whether an extra reset would be harmless depends on when that runnable runs relative to m(), which would have to be checked, and this cleanup does not need it. So the field stays untouched, and the comment on the method says so. I also keep the local copy inside it, so the null check and the call to m() work on the same reference.

For the text part I use a private requestTextDialog that returns null early when both strings are null and otherwise fills a DialogText and returns the mapped request. The null return needs care. Returning i_2.n() would look tidier and would let the conditional inside the A call go away, but textDialog is also passed to ErrorFallbackMapper. Today that mapper receives null when there is no text, and it probably treats null differently from an i_2 value. I keep null as the result, document it on the method, and leave the pendingDialog line as it is.

For the typed part, requestTypedDialog returns i_2.n() when type is null and otherwise builds the DialogRequest, sets its message to null and maps the result just as the inline branch does. I considered one shared method for both requests, since each has the shape request, p, w, u. The mappers differ at every step and so do the data classes and the value for the absent case, so a shared method would need a long parameter list and would hide more than it saves.

Take showDialog(null, "T", null, tag). At present data is a DialogText with title "T" and message null, textDialog is the mapped request for it, and dialogObserver is i_2.n(). With the new methods, requestTextDialog("T", null) gets past its guard because title is not null, fills the same two fields and returns the same chain, while requestTypedDialog(null) returns i_2.n(). Now take a non-null type with null for both strings. At present data and textDialog are both null, and the typed request is built with a null message. Afterwards the guard returns null, ErrorFallbackMapper still gets null, and A still gets i_2.n().

Order matters as much as values. The held request must get its m() before any new request is made, and the text request is made before the typed one. Calling releaseHeldDialog, requestTextDialog and requestTypedDialog in that sequence keeps this. An empty string still counts as text, since both the old test and the new guard compare only with null.

Nothing changes for other classes. The new methods are private, showDialog and onDestroy keep their signatures, and dialogSubscription stays a public field because DisposeRunnable assigns it directly. AbstractProfilePresenter overrides onDestroy and calls super.onDestroy(), so it still reaches the release step, after disposables.m() as before. The class comment says who calls m() on the held request, so I have it name the shared method, while the comments in showDialog that explain the skipped cases stay beside the calls they describe.

A test should pin down the four combinations of text present or absent and type present or absent, checking which requests reach the api, in what order and with which fields. It should also cover a DialogText with only a message, a second showDialog call that calls m() on the earlier held value before any new request goes out, and onDestroy both with a held value and with dialogSubscription null. These should pass equally before and after the restructuring, which makes them the right guard for it.

@@ -4,8 +4,8 @@
  * its subscription in dialogSubscription. WorkingOnNext, DisposeRunnable and resultObserver are
  * attached to that request. The working flag lives here and reaches the view only through
  * updateWorking, which runs on setWorking and again when a view attaches. dialogSubscription is
- * shared state: showDialog and onDestroy call m() on it, and DisposeRunnable sets it back to null
- * and sets working to false.
+ * shared state: showDialog and onDestroy call m() on it through releaseHeldDialog, and
+ * DisposeRunnable sets it back to null and sets working to false.
  */
 package app.profile.presenter;
 
@@ -53,6 +53,14 @@
     @Override
     public void onDestroy() {
         this.disposables.m();
+        releaseHeldDialog();
+    }
+
+    /**
+     * Calls m() on the held request, if there is one. The field keeps its value here; setting it
+     * back to null is left to DisposeRunnable.
+     */
+    private void releaseHeldDialog() {
         c_2 disposable = this.dialogSubscription;
         if (disposable != null) {
             disposable.m();
@@ -79,37 +87,13 @@
     public i_2<DialogChoice> showDialog(DialogType type, String title, String message, String tag) {
         // Calls m() on any request still held from an earlier call before the new one is built, so
         // only the latest request stays stored.
-        c_2 disposable = this.dialogSubscription;
-        if (disposable != null) {
-            disposable.m();
-        }
-        DialogText data;
+        releaseHeldDialog();
         // The text dialog is skipped only when both title and message are null. A single null
         // field still produces a DialogText with the other field set.
-        if (title == null && message == null) {
-            data = null;
-        } else {
-            data = new DialogText();
-            data.title = title;
-            data.message = message;
-        }
-        i_2 textDialog;
-        if (data != null) {
-            textDialog = this.context.api.request(data).p(TextDialogMapper.INSTANCE).w(TextDialogResultMapper.INSTANCE).u(TextDialogErrorMapper.INSTANCE);
-        } else {
-            textDialog = null;
-        }
-        i_2 dialogObserver;
+        i_2 textDialog = requestTextDialog(title, message);
         // With no type, the typed part is i_2.n(). For example, showDialog(null, "T", null, tag)
         // then rests on the text dialog alone.
-        if (type != null) {
-            ErrorConstants api = this.context.api;
-            DialogRequest request = new DialogRequest(type);
-            request.message = null;
-            dialogObserver = api.request(request).p(TextMapper.INSTANCE).w(DialogMapper.INSTANCE).u(ErrorMapper.INSTANCE);
-        } else {
-            dialogObserver = i_2.n();
-        }
+        i_2 dialogObserver = requestTypedDialog(type);
         // textDialog is handed to ErrorFallbackMapper and to A. When no title or message was
         // given, i_2.n() is used in A instead.
         i_2 pendingDialog = dialogObserver.p(new ErrorFallbackMapper(textDialog)).A(textDialog == null ? i_2.n() : textDialog).g();
@@ -117,6 +101,30 @@
         // DisposeRunnable later resets it and the working flag.
         this.dialogSubscription = pendingDialog.l(new WorkingOnNext(this)).h(new DisposeRunnable(this)).x(this.resultObserver);
         return pendingDialog;
+    }
+
+    /**
+     * Returns null, not i_2.n(), when there is no text to show, because showDialog hands the
+     * result to ErrorFallbackMapper as it is.
+     */
+    private i_2 requestTextDialog(String title, String message) {
+        if (title == null && message == null) {
+            return null;
+        }
+        DialogText data = new DialogText();
+        data.title = title;
+        data.message = message;
+        return this.context.api.request(data).p(TextDialogMapper.INSTANCE).w(TextDialogResultMapper.INSTANCE).u(TextDialogErrorMapper.INSTANCE);
+    }
+
+    private i_2 requestTypedDialog(DialogType type) {
+        if (type == null) {
+            return i_2.n();
+        }
+        ErrorConstants api = this.context.api;
+        DialogRequest request = new DialogRequest(type);
+        request.message = null;
+        return api.request(request).p(TextMapper.INSTANCE).w(DialogMapper.INSTANCE).u(ErrorMapper.INSTANCE);
     }
 
     public void showImageNotAvailable() {
